Each time new suggestions arrive, the search hint list is redrawn from scratch, even when most of the results are the same as before. Every row is replaced at once, so nothing shows which suggestions came or went, and a user who has scrolled down loses track of the rows being read. When the old and new results overlap, the common suggestions should stay on screen and only the others should appear or disappear around them. A list at its top must stay at its top, and every row must still show current data and the current keyword.

The present setData stores the keyword, clears the adapter's own list, refills it from the argument, lets the owning search activity resume its hint scrolling, resets the booking flag on StockHintViewHolder and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that everything it knew is invalid, so no row on screen can be related to a row in the new list. The information needed to do better is also gone by then, because the old contents are cleared before anything looks at them.

Both search activities call setData either with a null keyword or with the text of their search field. Successive result lists therefore probably overlap a good deal, since a slightly longer keyword tends to narrow the same results. That is the case worth handling well. A completely different list is the case where a full redraw is still the honest answer.

Take an old list of A, B, C, D and a new list of A, C, E, D. Today the sequence ends in a single notifyDataSetChanged, and the view learns nothing about A, C and D surviving. Under the new code the comparison finds three shared rows, reports one removal at position 1, which is B, and then one insertion at position 2, which is E. After that it asks for all four rows to be rebound. A, C and D keep their holders on screen, with C sliding up one place, and only B and E disappear or appear.

The cheapest approach would skip the common head and tail of the two lists and treat the whole middle as replaced. It handles one contiguous change, but narrowing a search drops rows scattered through the list. Going from A, B, C, D, E to A, C, E, that approach would remove B, C and D and then put C back. A longest common subsequence avoids that, because it keeps C and removes only B and D. I prefer a small table inside the adapter to the support library's own diff helper, because I would have to check that the library version in use already ships it.

The table is filled from the back, so each cell says how many rows the remaining parts of both lists can share. The walk then goes forward. It skips old rows as long as skipping one costs no shared row, then does the same for new rows, and reports the two runs. When both skips stop, the two positions either point at a shared row or have both passed the end. The start of each run is the new-list position, which is correct because everything before it already matches the new list when the notification goes out.

Two entries count as the same row when their hash codes are equal and ChannelInfo2.isStockChannel gives the same answer for both. The second test matters because the class shows a plain channel row or a stock row depending on that method, and the two kinds use different holders. If ChannelInfo2 turned out to use identity hashes, freshly parsed results would never match and the list would simply fall back to the full redraw it does now. I still want to check how that class defines hashCode.

Matching by hash cannot be trusted as proof that the contents are equal. A channel may come back with the same hash and a different booking state or price, and the keyword may have changed even when the channel has not. Binding probably also uses the row's position, which shifts when something is inserted above. So I rebind the full range after the insertions and removals, including rows that look unchanged. A hash collision then costs only a slightly odd animation, never a wrong row.

That rebind has to carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would bring back the flicker on exactly the rows meant to stay still. With a payload it reuses the same holder. The adapter does not need to interpret the payload, since the stock implementation of the payload variant of onBindViewHolder passes through to the ordinary bind.

Scrolling needs separate care. With fine-grained notifications, a linear layout keeps its first visible row anchored, so a new best match inserted at position 0 would end up above the visible area. If the old list is B, C and the new one A, B, C, a user sitting at the top would not see A at all. So I note whether the list can scroll up before any notification is sent, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, which keeps the rows being read in view.

To ask that question the adapter needs its RecyclerView, so it remembers the view on attach and forgets it on detach. Forgetting matters because the adapter should not hold a view it no longer serves. The existing sweep over bound holders in onDetachedFromRecyclerView still runs as before. When setData is called with no view attached, the scroll step is skipped.

Some cases should keep the plain redraw. If either list is empty the shared count is zero, so the first fill and a cleared list go through notifyDataSetChanged exactly as today, and so do two lists with nothing in common. The table is quadratic, so I also cap the comparison at 40000 pairs. Two lists of 200 entries are still compared, while 201 against 200 falls back. Hint lists are probably far shorter than that, and the cap only guards against stalling the main thread.

Reading by index also suggests changing the backing list from LinkedList to ArrayList, since the table asks for every pair and walking a linked list each time would be wasteful. The field is private and declared as List, so nothing outside notices. The setData signature keeps its LinkedList parameter, so both activities compile unchanged. The calls to resumeHintScroll and resetBookingState stay ahead of the notification, in their present order.

One consequence concerns the EventBus. Stock rows are registered while attached to the window, so a kept stock row now stays registered across a refresh and is rebound while still listening. A removed one stays attached until its exit animation finishes and can receive a booking event for that short time. I expect both to be harmless, but I would check how StockHintViewHolder reacts to an event for a row on its way out.

Tests should pin the notifications down with a recording data observer. A, B, C, D to A, C, E, D should give the removal at 1, the insertion at 2 and a change over 0 to 4. Identical lists should give only the change. Disjoint lists, and an empty list on either side, should give one full refresh. A pair with equal hashes but different row kinds must not count as shared. A check with a real RecyclerView should confirm that a row inserted at position 0 is visible when the list starts at its top.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of search suggestions, showing each ChannelInfo2 as a plain channel row or
  * as a stock row, chosen by ChannelInfo2.isStockChannel. setData replaces the list, tells the
  * owning search activity to resume its hint scrolling, clears the shared stock booking flag and
- * rebinds everything. Stock rows are registered with the default EventBus while attached to the
+ * rebinds everything. Rows found in both the old and the new list stay in place while the others
+ * are inserted or removed around them; lists with no shared row, or too long to compare, are
+ * redrawn as a whole. Stock rows are registered with the default EventBus while attached to the
  * window. They are unregistered on window detach or when the adapter leaves its RecyclerView, so
  * booking events reach only holders that may be on screen.
  */
@@ -20,6 +22,7 @@
 import com.wellatro.news.ui.search.SearchChannelActivity;
 import com.wellatro.news.ui.stock.SearchStockChannelActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +40,21 @@
      * The adapter's own list: setData clears and refills it, so later changes to the caller's list
      * do not show up here.
      */
-    private List<ChannelInfo2> items = new LinkedList<>();
+    private List<ChannelInfo2> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Comparing two lists costs old size times new size; above this the list is redrawn instead.
+     */
+    private static final int MAX_COMPARED_PAIRS = 40000;
+    /**
+     * Change payload for kept rows. Its only purpose is to be non-null, which lets the item
+     * animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
     /**
      * Every holder that has been bound, kept so onDetachedFromRecyclerView can reach stock holders
      * that are still registered.
@@ -47,6 +63,7 @@
 
     public void setData(LinkedList<ChannelInfo2> items, String keyword) {
         this.keyword = keyword;
+        List<ChannelInfo2> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         // Only the two search activities have resumeHintScroll; any other context skips this step.
@@ -58,7 +75,84 @@
         // Static flag shared by all stock rows, cleared so a pending add from the old list does
         // not block add taps on the new one.
         StockHintViewHolder.resetBookingState();
-        notifyDataSetChanged();
+        showChanges(oldItems);
+    }
+
+    /**
+     * Tells the RecyclerView how the current list differs from oldItems. Every row is rebound in
+     * any case, since its keyword, position or channel data may have changed.
+     */
+    private void showChanges(List<ChannelInfo2> oldItems) {
+        if ((long) oldItems.size() * items.size() > MAX_COMPARED_PAIRS) {
+            notifyDataSetChanged();
+            return;
+        }
+        int[][] shared = countSharedRows(oldItems, items);
+        if (shared[0][0] == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Asked before notifying: rows inserted above the first visible one would otherwise stay
+        // hidden above the top edge.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        notifyRowsAroundShared(shared);
+        notifyItemRangeChanged(0, items.size(), REBIND);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a table whose cell [i][j] is the largest number of rows, in order, that oldItems from
+     * i on and newItems from j on have in common.
+     */
+    private static int[][] countSharedRows(List<ChannelInfo2> oldItems, List<ChannelInfo2> newItems) {
+        int[][] shared = new int[oldItems.size() + 1][newItems.size() + 1];
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            for (int j = newItems.size() - 1; j >= 0; j--) {
+                shared[i][j] = isSameRow(oldItems.get(i), newItems.get(j))
+                        ? shared[i + 1][j + 1] + 1
+                        : Math.max(shared[i + 1][j], shared[i][j + 1]);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isSameRow(ChannelInfo2 first, ChannelInfo2 second) {
+        // The row kind is compared too, because the two kinds use different holders.
+        return first.hashCode() == second.hashCode()
+                && ChannelInfo2.isStockChannel(first) == ChannelInfo2.isStockChannel(second);
+    }
+
+    /**
+     * Reports the runs of removed and inserted rows between the shared ones, front to back, so
+     * that everything before newPos already matches the new list.
+     */
+    private void notifyRowsAroundShared(int[][] shared) {
+        int oldSize = shared.length - 1;
+        int newSize = shared[0].length - 1;
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldSize || newPos < newSize) {
+            int start = newPos;
+            int removed = 0;
+            while (oldPos < oldSize && shared[oldPos + 1][newPos] == shared[oldPos][newPos]) {
+                oldPos++;
+                removed++;
+            }
+            while (newPos < newSize && shared[oldPos][newPos + 1] == shared[oldPos][newPos]) {
+                newPos++;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(start, removed);
+            }
+            if (newPos > start) {
+                notifyItemRangeInserted(start, newPos - start);
+            }
+            // Both positions are now at a shared row, or past both ends, where the loop stops.
+            oldPos++;
+            newPos++;
+        }
     }
 
     public ChannelHintAdapter(Context context) {
@@ -148,7 +242,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
         // Sweeps every bound holder; unregisterHolder removes stock holders still on the bus and
         // ignores the rest.
         for (RecyclerView.ViewHolder holder : viewHolders) {
